A share happens while the player is waiting, so it should do no wasted work: one handover to the platform, and a dialog only when there is something to choose. The share tests do not hold it to that. They look at the latest recorded share and the listener results, so a second handover, a needless dialog, or a share that slips through after a cancel or a failure would go unnoticed. Make the tests pin how many shares reach the platform and how many dialogs open at each step, and keep every outcome they check today.

There is no hot path to speed up in a test class, so the useful performance work here is to fix the cost of a share as something the tests can fail on. The expensive parts of a share, as seen from here, are the handover to the platform and the building of a dialog. Both can be counted: StandInShare.received() grows with each handover, and ShadowDialog keeps a list of the dialogs that have been shown.

Today sharesReachThePlatformChosen checks each success through last(), which returns only the newest entry in that list. That proves the right share arrived, but not that it arrived once. The listener results do not close the gap either, since a second handover need not come with a second callback. The first share, made before the app is installed, and the final cancelled one are judged by their messages alone; nothing says that the platform was left untouched.

Take the single-way shareWord with "hello". If it were handed over twice and reported once, last() would still give "wx hello" and results would still gain a single "ok", so the present lines pass. With a count taken around the step, the expected text is "1 shares, 0 dialogs" and the actual one is "2 shares, 0 dialogs", which fails at the step that did the extra work.

The refusal test has a subtler hole. It compares the number of recorded shares before and after, but both calls pass null for the ways, and a share without ways opens a dialog and waits for a choice. So if the title " " were refused through the listener and the dialog were built anyway, the messages would match and the share count would not move. Counting dialogs as well turns that into "0 shares, 1 dialogs" against an expected "0 shares, 0 dialogs". The system share test is similar: its comment says the platforms are skipped, yet only the chooser intents and the results are asserted.

I want one small helper that compares both counts with what the previous step left and then moves the baseline forward. Each call then states the work of one step, which reads better than running totals that must all be renumbered when a share is added in the middle. Timing the calls is the obvious alternative, but a wall-clock limit under Robolectric would be noisy and would not say what went wrong. Checking getLatestDialog() for identity would catch a needless dialog but not two dialogs opened in a row, so the list size is the better measure.

The baseline has to be taken inside each test, after SdkSetup.start. The refusal test already counts recorded shares before it begins, which suggests the list can carry entries over from other tests, and starting the SDK may itself show a dialog. Starting from zero in fields would therefore be fragile. JUnit's fresh instance per test keeps the two numbers from leaking between tests.

For the shares that open a dialog I check twice. Before the click the step must show no share and one dialog, which also proves that nothing is sent while the player is still choosing. After the item is pressed it must show one share and no further dialog; after the cancel button, neither. The direct shares expect one share and no dialog, and the failed first one expects neither. That last expectation assumes the installed check happens before the platform is called, which is probably so given that the outcome changes with SdkSetup.install, but it should be confirmed when the tests are run.

All existing assertions on platform, scene, text, image, intents and results stay as they are. The one exception in form is the before-and-after comparison in the refusal test: the helper makes the same comparison and adds the dialogs, so keeping a separate local count would only repeat it, and the comment beside it has to speak of both. Production behaviour is untouched; if any step does turn out to do extra work, the failure message gives both numbers and points at the call to fix.

@@ -42,6 +42,10 @@
      * failure. JUnit makes a new instance for each test, so each test starts with an empty list.
      */
     private final List<String> results = new ArrayList<>();
+    /** Shares recorded by StandInShare when the work was last counted. */
+    private int sharesSeen;
+    /** Dialogs shown when the work was last counted. */
+    private int dialogsSeen;
     private final ReunionListener listener = new ReunionListener() {
         @Override
         public void onSuccess() {
@@ -71,6 +75,24 @@
     private static StandInShare.Shared last() {
         List<StandInShare.Shared> shares = StandInShare.received();
         return shares.get(shares.size() - 1);
+    }
+
+    /** Takes the shares and dialogs so far as the baseline; call it once the SDK has started. */
+    private void startCounting() {
+        sharesSeen = StandInShare.received().size();
+        dialogsSeen = ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * Checks how many shares reached the platform and how many dialogs opened since the last
+     * count, then counts from here, so that each call covers one step of a test.
+     */
+    private void assertWork(int shares, int dialogs) {
+        int newShares = StandInShare.received().size() - sharesSeen;
+        int newDialogs = ShadowDialog.getShownDialogs().size() - dialogsSeen;
+        assertEquals(shares + " shares, " + dialogs + " dialogs",
+                newShares + " shares, " + newDialogs + " dialogs");
+        startCounting();
     }
 
     /**
@@ -100,34 +122,44 @@
     public void sharesReachThePlatformChosen() throws Exception {
         Activity activity = SdkSetup.start();
         String img = image(activity).getPath();
+        startCounting();
         // No WeChat yet, so this first share fails and puts the not-installed message first in
         // results.
         ReunionSDK.shareWord(activity, listener, false, Collections.singletonList(1), "hello");
+        assertWork(0, 0);
         SdkSetup.install("com.tencent.mm");
         SdkSetup.install("com.tencent.mobileqq");
         // With the apps installed, way 1 reaches the wx platform with the text unchanged.
         ReunionSDK.shareWord(activity, listener, false, Collections.singletonList(1), "hello");
         assertEquals("wx hello", last().platform + " " + last().text);
+        // A single way is handed over once and builds no dialog.
+        assertWork(1, 0);
 
         // way 2 is WeChat moments, scene 1
         ReunionSDK.shareUrl(activity, listener, Collections.singletonList(2), "title", "http://127.0.0.1/page", img, "desc");
         assertEquals("1 title desc http://127.0.0.1/page " + img,
                 last().scene + " " + last().title + " " + last().text + " " + last().url + " " + last().images.get(0));
+        assertWork(1, 0);
 
         // two ways: the dialog lets the player choose
         ReunionSDK.shareImgText(activity, listener, false, Arrays.asList(1, 3), Arrays.asList(img), "title", "text", null, null);
+        assertWork(0, 1);
         // The dialog waits for a choice; pressing the QQ friend item sends the image share to qq,
         // giving the third "ok".
         click("gp_share_item_qq_friend");
         assertEquals("qq " + img, last().platform + " " + last().images.get(0));
+        assertWork(1, 0);
         // way 5 is Weibo
         SdkSetup.install("com.sina.weibo");
         ReunionSDK.shareUrl(activity, listener, Collections.singletonList(5), "title", "http://127.0.0.1/page", img, "desc");
         assertEquals("weibo title desc", last().platform + " " + last().title + " " + last().text);
+        assertWork(1, 0);
         // No ways given, so the dialog opens, and its cancel button reports the cancel message
         // instead of sharing.
         GaiaShare.shareImgText(activity, listener, false, null, Arrays.asList(img), null, null, null, null);
+        assertWork(0, 1);
         click("gp_share_ll_cancel");
+        assertWork(0, 0);
 
         // One entry per share call: the failed first share, four successes, then the cancel.
         assertEquals(Arrays.asList("未安装微信，无法分享", "ok", "ok", "ok", "ok", "已取消分享"), results);
@@ -136,6 +168,7 @@
     @Test
     public void systemShareGoesOutThroughTheChooser() throws Exception {
         Activity activity = SdkSetup.start();
+        startCounting();
         // With the system flag set, the share skips the platforms and starts the Android chooser,
         // whose EXTRA_INTENT holds the ACTION_SEND.
         ReunionSDK.shareImgText(activity, listener, true, null, image(activity).getPath(), "text");
@@ -147,20 +180,22 @@
         send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("hello", send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(Arrays.asList("ok", "ok"), results);
+        // Neither share touched a platform or opened the SDK's own dialog.
+        assertWork(0, 0);
     }
 
     @Test
     public void emptyTitleOrTextIsRefused() throws Exception {
         Activity activity = SdkSetup.start();
         // Counted first, so the last assertion shows that neither refused share reached the
-        // platform side.
-        int shares = StandInShare.received().size();
+        // platform side or opened the dialog that a share without ways waits in.
+        startCounting();
         // A title of one space is refused just like an empty one, so the check treats blank text
         // as missing.
         GaiaShare.shareUrl(activity, listener, null, " ", "http://127.0.0.1/page", null, "desc");
         GaiaShare.shareWord(activity, listener, false, null, "");
         assertEquals(Arrays.asList("request fail, shareUrl fail, title can not be null!",
                 "request fail, shareWord fail, content can not be null!"), results);
-        assertEquals(shares, StandInShare.received().size());
+        assertWork(0, 0);
     }
 }
